In the playback settings list, only the small control on the right of each row reacts to a tap. The title takes up most of the row, yet tapping it does nothing, so people have to hit a small toggle, value or arrow, often while a video is playing. Make the whole row tappable. A tap on the title or the empty space of a toggle row should flip that setting and show the new state, and in the video quality and playlist type rows it should open the chooser. The existing controls must keep working as they do now.

Every row in this list goes through playbackSettingRow, which builds a horizontalLayout with a top margin of 16 and a height of 40 and then runs init. Nothing in that helper gives the row a click action. The titles come from createLabel, which receives only a text, so a title has no action either. The only things that respond are the controls on the right: the text button and the arrow icon in a selector row, and the result of rightToggle in a toggle row. The label has weight 1 and takes the leftover width, so most of each row is dead space.

The need follows directly from that layout. A title and its control read as one item, and a settings list normally treats them as one target. Here someone who taps the words gets no response and has to aim again at the right edge. The action for each row already exists, so what is missing is a way for the row itself to invoke it.

I put the click listener on the row, inside playbackSettingRow, rather than on the label inside createLabel. A listener on the label would cover the title but not the free space around the control or above and below the text. The row covers all of that with one listener. It also keeps createLabel a plain text helper that knows nothing about actions.

The action becomes a required onClick parameter of playbackSettingRow, placed before init so that the trailing lambda syntax still works. I considered making it optional, but all three callers, namely the two selector rows and toggleSettingRow, have an obvious action. A required parameter means that a future row cannot silently end up with a dead title. The function is private, so its new signature affects nobody outside the class.

In the selector rows the local clickFn is currently declared inside the row lambda, which is too late to hand it to the row. I move it just above the call and pass ::clickFn as onClick. Its body stays the same: showVideoQualitySelector or showPlaylistTypeSelector, with refresh as the callback. The shown value is therefore updated by the same callback whichever part of the row was tapped. The comment that says the handler serves both the button and the icon has to mention the row as well.

A toggle row needs slightly more, because onToggled expects the new value and a row tap does not carry one. I compute it as !isOn() at the moment of the tap. Capturing the value while the row is built would be wrong, since the setting can change later through the toggle itself. After the setter I call toggle.updateImage(), because the Toggle was not the view that received the tap and probably would not redraw by itself. I prefer that to the full refresh(), since only this one control is affected.

Take a toggle row whose isOn() returns false. Today a tap on its title calls nothing, so the setting stays off. With the new code the same tap calls onToggled(true), and updateImage() then redraws the toggle. If the setter has stored the value, isOn() now returns true and a second tap on the title calls onToggled(false). For the video quality row, a tap on the title does nothing today, whereas afterwards it runs clickFn and calls showVideoQualitySelector once.

The main risk is a double action when the control itself is tapped, because it now sits inside a clickable parent. Android offers a touch to the child first, and a child that handles the click keeps it, so the row listener does not run as well. That holds as long as Toggle and the buttons use ordinary click handling, which they probably do, but it should be confirmed on a device, since a double flip would look like a toggle that does nothing. Scrolling should be unaffected, because a scrolling parent takes over the gesture once the finger moves far enough.

Two smaller cases are worth noting. The 16 margin above each row lies outside the row's bounds, so a tap in that gap still triggers no row, which is a sensible separation between neighbours. If a setter declines a change, updateImage() most likely redraws the old state, because the toggle is built from the isOn function and not from a fixed value. The controller creates this view with PlaybackSettingsView(this) and calls view.refresh(), and both calls keep working unchanged.

A test should click a toggle row outside its control and check that the setter receives the opposite of the current value exactly once, then click again and expect the original value. It should also click the toggle directly and check for a single setter call, which guards against the double action. For each selector row, a click on the row should open its chooser once, and completing the choice should update the displayed text. The class comment also needs a sentence about this, since it describes how the rows behave.

@@ -3,7 +3,8 @@
  * button, both wired to the controller's back handler, a centred scrolling list of setting rows,
  * and a loading spinner on top. Which rows exist is decided once, while root is built, from the
  * flags on controller.settings. Selector rows open a chooser through controller.settings and pass
- * refresh as the callback; toggle rows hand their new value to a setter lambda. refresh re-reads
+ * refresh as the callback; toggle rows hand their new value to a setter lambda. A tap anywhere on
+ * a row works like a tap on the control at its right. refresh re-reads
  * the quality label, the playlist type name and every toggle's state from manifest, PlaybackUtil
  * and SequenceSettings, so it needs root already built, because toggles is lateinit.
  */
@@ -103,14 +104,14 @@
 
                 // Video Quality
                 if (controller.settings.hasVideoQuality()) {
-                    playbackSettingRow {
-                        // One local handler serves both the text button and the arrow icon;
-                        // refresh is passed as the callback so the shown label updates after a
-                        // choice.
-                        fun clickFn() {
-                            controller.settings.showVideoQualitySelector { refresh() }
-                        }
-
+                    // One local handler serves the row itself, the text button and the arrow icon;
+                    // refresh is passed as the callback so the shown label updates after a
+                    // choice.
+                    fun clickFn() {
+                        controller.settings.showVideoQualitySelector { refresh() }
+                    }
+
+                    playbackSettingRow(::clickFn) {
                         createLabel(Strings.videoQuality())
                         // The label is found by matching PlaybackUtil.videoQualityId against
                         // manifest.videoQualities; the !! throws NullPointerException if no entry
@@ -130,11 +131,12 @@
 
                 // Playlist Type
                 if (controller.settings.hasPlaylistType()) {
-                    playbackSettingRow {
-                        fun clickFn() {
-                            controller.settings.showPlaylistTypeSelector { refresh() }
-                        }
-
+                    // Shared by the row, the text button and the arrow icon, as for video quality.
+                    fun clickFn() {
+                        controller.settings.showPlaylistTypeSelector { refresh() }
+                    }
+
+                    playbackSettingRow(::clickFn) {
                         // A title from SequenceSettings wins; Strings.playlistType() is used only
                         // when that returns null.
                         createLabel(
@@ -242,12 +244,17 @@
     /**
      * Wraps init in a horizontal row 40 high with a 16 top margin and vertically centred children.
      * The receiver is a LinearLayout-based builder, so each row stacks under the previous one in
-     * the vertical list.
+     * the vertical list. onClick runs for a tap on any part of the row that no clickable child
+     * handles itself, which covers the title and the free space around the control.
      */
     private fun LayoutView<*, out _LinearLayout>.playbackSettingRow(
+        onClick: () -> Unit,
         init: LayoutView<out LinearLayout, out _LinearLayout>.() -> Unit,
     ): _LinearLayout {
         return horizontalLayout(VerticalGravity.CENTER_VERTICAL) {
+            view.setOnClickListener {
+                onClick()
+            }
             setTopMargin(16)
             setHeight(40)
 
@@ -263,7 +270,15 @@
         // Declared lateinit because it is set inside the row lambda; the return throws if that
         // lambda has not run by the time playbackSettingRow returns.
         lateinit var toggle: Toggle
-        playbackSettingRow {
+
+        // A tap beside the toggle flips the setting through the same setter. isOn is read at tap
+        // time, and the toggle is redrawn here because it did not receive the tap itself.
+        fun clickFn() {
+            onToggled(!isOn())
+            toggle.updateImage()
+        }
+
+        playbackSettingRow(::clickFn) {
             // The label has weight 1, so it takes the leftover width and pushes the toggle to the
             // right edge.
             createLabel(title)
